Two styling calls on the pivot bar always fail with an UnsupportedOperationException: applying its fixed height, and getting the selected/unselected colours for its items. Tinting a tab icon therefore crashes. Make both work. The height in `t` should take effect whether or not the bar already has layout params, spanning the full width if it has none, and a `t` of 0 should leave the layout alone. Selected items should get the first colour, all others the second.

Both `h()` and `a(int, int)` are public, documented with a clear job, and do nothing except throw UnsupportedOperationException. The colour method matters most: PivotBarItemController passes it two colours read from a style array and hands the result straight to the tinter on the way to `setImageDrawable`, so any tab icon that reaches that line brings the screen down. The height method is the same trap: ViewConsumer stores `layoutParams.height` in `t`, but the method that should apply it cannot finish.

For the colours, the signature already settles the answer. A ColorStateList takes the first entry whose states match, so the selected entry has to come first and the catch-all entry last; the other way round, the catch-all would win every time and the selected colour would never appear. With 0xFFFFFFFF and 0xFFAAAAAA, the present body throws. Afterwards the list gives 0xFFFFFFFF for a state set containing `state_selected` and 0xFFAAAAAA for an empty or merely pressed one. The controller falls back to 0 when a style lacks a colour, and I pass that through as transparent, because choosing a substitute is a styling decision that does not belong here.

For the height, I write `t` into the bar's own layout params and set them again. Overriding measurement would be the alternative, but then `t` would act as soon as somebody assigned it, and `h()` would lose its meaning as the moment the height is applied. Layout params also accept the negative match-parent and wrap-content values, which `t` may well hold since it is copied from a params height. With `t` at 144 and a current height of wrap-content, the call throws today; afterwards the height is 144 and the width and any margins are untouched.

It is tempting to skip the work when the params already carry the same height. I avoid that, because a caller may have changed the very same params object just before copying its height into `t`. The values would then match although no layout pass had been requested, and the bar would keep its old size. Calling `setLayoutParams` every time requests that pass.

Two edge cases remain. `t` is an int that starts at 0, and applying that would collapse the bar to nothing, so I read 0 as no fixed height and return early. A bar built in code has no layout params until it joins a parent, and returning silently there would lose the height. I give it params that match the parent's width and carry `t`; a parent normally keeps or converts the params a child brings along. Full width is my choice, and it fits a horizontal bar.

Names and signatures stay as they are, so callers compile unchanged. The restyling method `i`, which throws as well, needs knowledge of the style attributes and is a separate job. Tests should pin down both colours by state, the height on existing params with the width preserved, the case without params, and the 0 case leaving the height alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /** The bar of navigation tabs at the bottom of the main screen. */
@@ -31,9 +32,23 @@
     public unnamed.PivotSource source;
     public unnamed.ClientService clientService;
 
-    /** Applies the fixed height; not shown in the first commit. */
+    /**
+     * Applies the fixed height (t) to the bar's layout params and asks for a new layout. A height
+     * of 0 means that none is set, and leaves the layout as it is.
+     */
     public void h() {
-        throw new UnsupportedOperationException("PivotBar.h is not shown in the first commit");
+        if (t == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not in a parent yet: bring along params that already hold the height.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, t);
+        } else {
+            params.height = t;
+        }
+        // Set even if the height is unchanged: the caller may have altered these same params.
+        setLayoutParams(params);
     }
 
     /** Restyles the bar from the attributes; not shown in the first commit. */
@@ -41,9 +56,15 @@
         throw new UnsupportedOperationException("PivotBar.i is not shown in the first commit");
     }
 
-    /** The selected/unselected colours of items; not shown in the first commit. */
+    /** The selected/unselected colours of items: selectedColor when selected, color otherwise. */
     public android.content.res.ColorStateList a(int selectedColor, int color) {
-        throw new UnsupportedOperationException("PivotBar.a is not shown in the first commit");
+        // The first matching entry wins, so the catch-all entry has to come last.
+        int[][] states = {
+            {android.R.attr.state_selected},
+            {},
+        };
+        int[] colors = {selectedColor, color};
+        return new android.content.res.ColorStateList(states, colors);
     }
 
     /** Selects the tab at index (animated or not, with a reason code); not shown in the first commit. */
